The fuel lookup and the world-generation dispatch in the mod entry point repeat themselves more than they need to. Every nonzero burn time is computed twice: once to test it and once to return it. Generation asks the world for its dimension ten times, once before each component call. I want both methods simplified so that each component's fuel answer is computed only once and the dimension is read once per chunk. The results, the calling order and which dimensions generate anything must stay exactly as they are today.

Right now getBurnTime asks each component in field order. The order is lOTGUI, clearGlass, flux, fluxBlock, then lampOfTime. For each one the code tests whether addFuel(fuel) is nonzero and, if so, calls addFuel(fuel) a second time to produce the return value. Any stack that is fuel therefore costs one extra call on the component that answers, and every zero answer before it costs one call each. The comment even notes that "a nonzero answer is computed twice". That was tolerated rather than intended.

The generate method has a different kind of repetition. It converts the chunk coordinates to block coordinates and then runs ten separate if statements. Each one calls world.provider.getDimension() and compares the result to -1 or 0. The ten alternate, nether then surface, per component. For one chunk the dimension cannot change between these checks, so nine of the ten lookups are redundant. The alternating layout also hides the simple rule that the comment states: -1 means generateNether, 0 means generateSurface, anything else means nothing.

For getBurnTime I keep the explicit, ordered chain and only introduce a local burnTime. Each component's addFuel result goes into it, and I return it as soon as it is nonzero. The last component needs no test at all. Under the old code, lampOfTime's nonzero value was returned, and a zero fell through to return 0. Returning lampOfTime.addFuel(fuel) directly gives exactly the same value in both cases.

I also considered putting the five components in an array and looping. That would need a common type that declares addFuel, generateNether, generateSurface and the lifecycle methods. The fields are five distinct mcreator_ classes, and they probably share no such interface. Introducing one would mean touching those classes, which this task does not cover. Keeping the straight-line calls keeps the change local and the order obvious.

For generate I read the dimension once into a local named dimension. Then I branch with if (dimension == -1) and else if (dimension == 0), and each branch calls the five components in field order. The order of calls within one dimension is unchanged. For dimension -1 the old code reached lOTGUI.generateNether, clearGlass.generateNether, flux.generateNether, fluxBlock.generateNether and lampOfTime.generateNether in that sequence, skipping all surface calls. The grouped block makes the same five calls in the same sequence, and the same holds for dimension 0. Any other id, such as 1, fails both comparisons before and after, so nothing is generated. The chunk-to-block conversion above it stays as it is. The comment "Each component gets its call before the next component is checked" no longer describes the structure, so I reword it to say that components are called in field order.

Two examples. Say lOTGUI and clearGlass return 0 and flux returns 200 for a stack. Today that makes two zero calls, then two flux calls, and returns 200. Afterwards it is two zero calls and one flux call, and it still returns 200. For a plain new Item() where every component returns 0, both versions call each component once and return 0. For generate(random, 3, -2, world, ...) in dimension 0, both versions pass block coordinates 48 and -32 to the five generateSurface calls in the same order. The new version makes one getDimension call instead of ten.

The one difference a caller could notice is that addFuel now runs once instead of twice for the answering component. That only matters if some addFuel had side effects, which would be unusual for a burn-time query, and the existing callers expect only the returned value. The test asserting 200 for mcreator_flux.item and 0 for a fresh Item keeps passing. The generate call with chunk 3, -2 still produces the same calls.

To pin the refactor down, a test could count addFuel invocations on a component and check there is exactly one per query. Another test could check that a dimension id other than -1 or 0 triggers no generation calls. A third could check that dimension -1 triggers only nether generation, in field order. The class Javadoc still says burn time is the first nonzero answer and that generation is chosen by dimension id, and both statements remain true.

@@ -53,18 +53,20 @@
 	public int getBurnTime(ItemStack fuel) {
 		// Components are asked in field order and the first nonzero value wins, so later ones are
 		// not consulted. For example, if lOTGUI and clearGlass return 0 and flux returns 200, the
-		// result is 200. A nonzero answer is computed twice, and 0 means the stack is not fuel.
-		if (lOTGUI.addFuel(fuel) != 0)
-			return lOTGUI.addFuel(fuel);
-		if (clearGlass.addFuel(fuel) != 0)
-			return clearGlass.addFuel(fuel);
-		if (flux.addFuel(fuel) != 0)
-			return flux.addFuel(fuel);
-		if (fluxBlock.addFuel(fuel) != 0)
-			return fluxBlock.addFuel(fuel);
-		if (lampOfTime.addFuel(fuel) != 0)
-			return lampOfTime.addFuel(fuel);
-		return 0;
+		// result is 200. Each component is asked at most once, and 0 means the stack is not fuel.
+		int burnTime = lOTGUI.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = clearGlass.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = flux.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		burnTime = fluxBlock.addFuel(fuel);
+		if (burnTime != 0)
+			return burnTime;
+		return lampOfTime.addFuel(fuel);
 	}
 
 	@Override
@@ -75,27 +77,21 @@
 		// in that chunk.
 		chunkZ = chunkZ * 16;
 		// Dimension -1 calls generateNether and 0 calls generateSurface; any other dimension id
-		// generates nothing. Each component gets its call before the next component is checked.
-		if (world.provider.getDimension() == -1)
+		// generates nothing. Components are called in field order.
+		int dimension = world.provider.getDimension();
+		if (dimension == -1) {
 			lOTGUI.generateNether(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == 0)
+			clearGlass.generateNether(world, random, chunkX, chunkZ);
+			flux.generateNether(world, random, chunkX, chunkZ);
+			fluxBlock.generateNether(world, random, chunkX, chunkZ);
+			lampOfTime.generateNether(world, random, chunkX, chunkZ);
+		} else if (dimension == 0) {
 			lOTGUI.generateSurface(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == -1)
-			clearGlass.generateNether(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == 0)
 			clearGlass.generateSurface(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == -1)
-			flux.generateNether(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == 0)
 			flux.generateSurface(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == -1)
-			fluxBlock.generateNether(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == 0)
 			fluxBlock.generateSurface(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == -1)
-			lampOfTime.generateNether(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == 0)
 			lampOfTime.generateSurface(world, random, chunkX, chunkZ);
+		}
 	}
 
 	@Mod.EventHandler
